When the system recreates the screen that waits for a camera to report in, for example after a configuration change, the wait starts over. The countdown jumps back to 90, the panel offered after twenty seconds disappears, and a screen that already showed success or failure goes back to waiting for a camera that may have nothing more to say. A recreated screen should carry on from the seconds it had left, with that panel still there if it was due. If the wait had already ended, it should show that outcome again without listening, counting down or reopening the rename screen. A fresh launch should behave as it does today.

The whole wait lives in plain instance fields. SecondsLeft is initialised to 90 in its declaration, and onCreate unconditionally calls startJmdns and posts Runnable_SecondsLeft after half a second. Neither step looks at savedInstanceState, so every new instance of the activity behaves as if the user had just finished the setup step, even when it stands in for one that was well into its wait.

That hurts in two ways. In the middle of a wait, the user loses the progress shown and waits longer than the screen promised. After the wait is over it is worse. A camera that has reported may not report again, so a screen that showed success can go back to counting and eventually show the error view for a camera that is working.

How often this happens depends on the manifest, and I still have to check whether this activity is locked to one orientation or handles configuration changes itself. Even if it is, the system can destroy a background activity and rebuild it later, and a user who leaves to look at Wi-Fi settings or a router page is in exactly that position. Saving the state in the activity covers all these cases, whereas a manifest setting would only cover some configuration changes.

Two values describe everything worth keeping: the seconds left, and how the wait ended, if it has. I write both into the bundle in onSaveInstanceState and read them back in restoreWaitState. The read has to come before initViews, because initViews builds its first text from SecondsLeft, and the views can only be put right after initViews has looked them up. That is why there are two steps around that call, restoreWaitState and then showRestoredWait.

The outcome cannot be worked out from the seconds alone. Success can arrive with any number remaining, and a value of 0 does not prove a timeout either: the runnable shows 0 on one tick and only takes the timeout branch on the next. So waitResult is a separate field with four values: running, timed out, success shown, and rename screen opened.

The last two are kept apart on purpose. When message 1 arrives and the camera is being added as a new device, the handler calls startRenameActivity and does not touch the layouts; otherwise it shows the success view. If the restored screen simply replayed the handler, it would open a second rename screen on top of the one the user may already be in. With WAIT_RENAME recorded, the recreated screen starts nothing and switches to neither the error view nor the success view, which matches what that branch leaves behind today.

Take a screen saved with 45 seconds left. Under the present lines the new instance starts from 90, its first tick shows 89, and the going-Wi-Fi panel only comes back when the count reaches 70, twenty ticks later. Under the new lines restoreWaitState sets SecondsLeft to 45, showRestoredWait displays 45 through showWifiWaitTips and brings the panel back at once with its retry button hidden, and the tick half a second later shows 44.

The panel needs that explicit step because the runnable tests for equality with 70. A countdown resumed at 70 or below has already gone past the moment that reveals it, so the panel would otherwise never appear in the new instance. On restore I compare with less than or equal. A screen saved at 71 needs nothing special: its next tick reaches 70 and the usual check fires. Both sides use GOING_WIFI_SECONDS so that they cannot drift apart.

Now take a screen that has timed out. Today its replacement listens again and counts down from 90. With the new lines waitResult is WAIT_TIMEOUT, so onCreate skips both startJmdns and the postDelayed call, and showRestoredWait stops the animation, shows the panel with its retry button, and shows the error view. The user can retry straight away, and retrying goes back to the setup screen, so the wait screen opened from there has no saved state and gets the full countdown.

I set WAIT_TIMEOUT in the runnable rather than in the handler for message 0. The runnable is where the countdown really ends, and it sends the message afterwards; if the activity is torn down between the two, the saved state already says timed out and the new screen shows the error view without needing the lost message. For message 1 the handler is the natural place, since that is where the outcome becomes known and where the two success paths split. A success message that was already queued when time ran out is still handled ahead of message 0, which then shows the error view, as it does now.

I considered saving a deadline based on the system clock instead of the seconds left. That would keep the total close to the original length, but if the process had been dead for some minutes, the new screen would fail almost immediately without having listened at all. Saving the remaining seconds gives the new discovery task a real window. The cost is that the bundle holds what was true when the system last asked for it: if a stopped screen goes on counting after that and is then rebuilt, it resumes from the older number. I accept a slightly longer wait there.

The view switching for failure and success is now needed from two places, so I move it into showErrorView and showSuccView and let both the handler and the restore path call them. The three visibility settings in each stay the same. showGoingWifi does the same for the panel, with a flag for the retry button, because that button is hidden during the wait and only shown once time is up.

onSaveInstanceState is public here, like the other lifecycle overrides in this class, which compiles whether or not the base class has widened it. The setup screen that opens this activity builds a plain Intent for it, and nothing about those extras changes; the saved values live only in the instance state. A few comments do need rewording, since the initial text no longer always carries 90 and the 90.5-second figure only holds for a screen that was not recreated.

A test should recreate the activity and pin down each case. Saved at 45 and running, it should show 45 with the panel visible and then tick to 44; at 70 the panel should be visible, and at 71 hidden until the next tick. Saved at 0 and still running, it should time out on its first tick. After a timeout and after success, the matching view should be shown with task left null and SecondsLeft unchanged over the following seconds. After the rename path, no second call to startRenameActivity should happen. A launch without a bundle should still begin at 90 and show 89 on the first tick.

@@ -5,7 +5,9 @@
  * posts Runnable_SecondsLeft on hHandler. Message 1 on myHandle stops the countdown, discovery and
  * animation, then shows success or opens the rename screen; when the countdown runs out it sends
  * message 0, which shows the error view. Retry buttons relaunch the setup screen for the camera's
- * type, and finish buttons set the refresh flag and return to camera settings.
+ * type, and finish buttons set the refresh flag and return to camera settings. A screen that the
+ * system recreates carries on with the seconds it had left; if the wait had already ended it shows
+ * that outcome again and starts neither discovery nor the countdown.
  */
 package com.talletia.homegatewaycamera.activity.SmartConfig;
 
@@ -71,11 +73,36 @@
     Button going_wifi_ok;
     Button going_wifi_retry;
 
+	/** Length of the countdown in seconds when the screen is first opened. */
+	private static final int COUNTDOWN_SECONDS = 90;
+
+	/** The going-Wi-Fi panel is offered once the countdown has come down to this value. */
+	private static final int GOING_WIFI_SECONDS = 70;
+
+	/** The countdown is running and discovery is listening for the camera. */
+	private static final int WAIT_RUNNING = 0;
+
+	/** The countdown ran out before the camera reported in. */
+	private static final int WAIT_TIMEOUT = 1;
+
+	/** The camera reported in and the success view was shown. */
+	private static final int WAIT_SUCC = 2;
+
+	/** The camera reported in and the rename screen was opened. */
+	private static final int WAIT_RENAME = 3;
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_SECONDS_LEFT = "seconds_left";
+	private static final String STATE_WAIT_RESULT = "wait_result";
+
 	/**
-	 * Countdown start in seconds; Runnable_SecondsLeft decrements it once per tick and checks it
-	 * against the 70 and 0 thresholds.
+	 * Seconds left in the countdown; Runnable_SecondsLeft decrements it once per tick and checks it
+	 * against GOING_WIFI_SECONDS and 0. A recreated screen takes it from the saved state.
 	 */
-	private int SecondsLeft = 90;
+	private int SecondsLeft = COUNTDOWN_SECONDS;
+
+	/** How the wait stands, one of the WAIT_ values; kept in the saved state as well. */
+	private int waitResult = WAIT_RUNNING;
 
     /** 连接成功 */
     RelativeLayout Layout_succ;
@@ -107,13 +134,22 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         initActionBar(getSupportActionBar(), R.string.smartconfig_hint_title_connect);
 
+        // The saved values are read before initViews, which puts SecondsLeft on screen, and the
+        // views are brought in line with them after it.
+        restoreWaitState(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            showRestoredWait();
+        }
 
         // Discovery starts only after initViews, because the task is built with oid, which
         // initViews reads from the intent. The first countdown tick runs half a second later and
-        // each later tick one second apart.
-        startJmdns();
-        hHandler.postDelayed(Runnable_SecondsLeft, 500);
+        // each later tick one second apart. A wait that ended before the screen was recreated is
+        // not started again.
+        if (waitResult == WAIT_RUNNING) {
+            startJmdns();
+            hHandler.postDelayed(Runnable_SecondsLeft, 500);
+        }
     }
 
     @Override
@@ -124,6 +160,68 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /** Keeps how far the wait has come, so that a recreated screen can carry on from there */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, SecondsLeft);
+        outState.putInt(STATE_WAIT_RESULT, waitResult);
+    }
+
+    /** Takes over the saved countdown and outcome; a first launch keeps the defaults */
+    private void restoreWaitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        waitResult = savedInstanceState.getInt(STATE_WAIT_RESULT, WAIT_RUNNING);
+    }
+
+    /**
+     * Brings the views of a recreated screen in line with the restored state. After WAIT_RENAME
+     * only the animation is stopped: the rename screen was opened before and must not open twice.
+     */
+    private void showRestoredWait() {
+        showWifiWaitTips(SecondsLeft);
+
+        // The countdown reveals the panel only on the tick that reaches GOING_WIFI_SECONDS, so a
+        // countdown restored at or below that value has to show it here.
+        if (SecondsLeft <= GOING_WIFI_SECONDS) {
+            showGoingWifi(waitResult == WAIT_TIMEOUT);
+        }
+
+        if (waitResult == WAIT_RUNNING) {
+            return;
+        }
+
+        stopAnimationDrawable();
+        if (waitResult == WAIT_TIMEOUT) {
+            showErrorView();
+        } else if (waitResult == WAIT_SUCC) {
+            showSuccView();
+        }
+    }
+
+    /** Shows the going-Wi-Fi panel, with its retry button only when canRetry is set */
+    private void showGoingWifi(boolean canRetry) {
+        ly_going_wifi.setVisibility(View.VISIBLE);
+        going_wifi_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /** Replaces the progress and success views with the error view */
+    private void showErrorView() {
+        Layout_error.setVisibility(View.VISIBLE);
+        Layout_processing.setVisibility(View.GONE);
+        Layout_succ.setVisibility(View.GONE);
+    }
+
+    /** Replaces the progress and error views with the success view */
+    private void showSuccView() {
+        Layout_error.setVisibility(View.GONE);
+        Layout_processing.setVisibility(View.GONE);
+        Layout_succ.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -159,8 +257,9 @@
         ssid_Name = getIntent().getStringExtra("ssid_name");
         ssid_Password = getIntent().getStringExtra("ssid_password");
 
-        // The initial text is the first tip plus the full 90, without the second tip or the blue
-        // span; the first tick replaces it through showWifiWaitTips.
+        // The initial text is the first tip plus the seconds left, without the second tip or the
+        // blue span; the first tick, or showRestoredWait on a recreated screen, replaces it
+        // through showWifiWaitTips.
         String tips = getString(R.string.C320_wifi_connecting_wait_tips)+SecondsLeft;
         text_minutes_left.setText(tips);
 
@@ -361,6 +460,7 @@
             // Returning without reposting ends the countdown.
             if(SecondsLeft <= 0) {
                 SecondsLeft = 0;
+                waitResult = WAIT_TIMEOUT;
                 stopJmdns();
                 stopAnimationDrawable();
                 myHandle.removeCallbacks(Runnable_SecondsLeft);
@@ -371,14 +471,13 @@
 
             // The decrement comes before the display, so starting from 90 the first tick shows 89.
             // After 0 is shown, one more tick runs and takes the timeout branch, about 90.5
-            // seconds after onCreate.
+            // seconds after onCreate if the screen was not recreated in between.
             showWifiWaitTips(--SecondsLeft);
 
             // Twenty ticks in (about 19.5 seconds), the going-Wi-Fi panel appears with its OK
             // button, while its retry button stays hidden until timeout.
-            if(SecondsLeft == 70){
-                ly_going_wifi.setVisibility(View.VISIBLE);
-                going_wifi_retry.setVisibility(View.GONE);
+            if(SecondsLeft == GOING_WIFI_SECONDS){
+                showGoingWifi(false);
             }
 
             hHandler.postDelayed(Runnable_SecondsLeft, 1000);
@@ -398,24 +497,23 @@
         public void handleMessage(Message m) {
             switch (m.what) {
                 case 0:
-                    Layout_error.setVisibility(View.VISIBLE);
-                    Layout_processing.setVisibility(View.GONE);
-                    Layout_succ.setVisibility(View.GONE);
+                    showErrorView();
                     break;
 
                 // On success the countdown, discovery and animation all stop before either the
                 // rename screen opens or the success view replaces the progress and error views.
+                // waitResult records which of the two it was, for a recreated screen.
                 case 1:
 					hHandler.removeCallbacks(Runnable_SecondsLeft);
 					stopJmdns();
 					stopAnimationDrawable();
 					if(CNetConfigManger.getInstance().isAddDeviceToConfigNet()){
+						waitResult = WAIT_RENAME;
 						OuterInterfaceEntry.getInstance().startRenameActivity(SmartConfig_result.this, CNetConfigManger.getInstance().getOid(),
 								true, "1");
 					}else {
-						Layout_error.setVisibility(View.GONE);
-						Layout_processing.setVisibility(View.GONE);
-						Layout_succ.setVisibility(View.VISIBLE);
+						waitResult = WAIT_SUCC;
+						showSuccView();
 					}
                     break;
             }
